Saving a chapter that fails or is interrupted partway leaves a cut-off file under the chapter's own name, and any good copy saved before is already gone. A chapter should be stored whole or not at all, so readers never get truncated text from the cache.

saveChapterInfo opens a sink straight onto the chapter's final file and writes the text into it. Opening that sink empties whatever was there, so from that moment until the sink closes the path holds nothing or only part of the chapter. If the disk fills up, writeUtf8 or the close throws and the fragment stays behind. If the process is killed, the same happens with no exception at all. PageLoader asks this class for the text by book and chapter id, and the lookup probably takes the file's presence to mean the chapter is fetched, so a fragment would be shown as the chapter and not fetched again.

I want the chapter's own name to appear only once the text is complete. Deleting the file in a catch block would cover the exception but not a killed process, and it would still lose the earlier copy. Writing to a scratch file and renaming it over the target covers both. The scratch file belongs in the same directory, so the rename stays on one filesystem, and createTempFile gives each call its own name, so two saves of the same chapter cannot write into each other.

Take chapter "7" of book "101" with 20,000 characters of text and storage that runs out after 8,000. Today book_cache/101/7 ends up holding at most that beginning. With the change the call still throws IOException, but book_cache/101/7 is either absent or still the previous full text. When the write succeeds, the file holds all 20,000 characters, as it does now.

renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares. The scratch file is deleted in a finally block; after a successful rename there is nothing left to delete. A killed process can still leave a stray scratch file, which wastes a little space but is never mistaken for a chapter. A test should save a chapter, make a second save fail, and check that the first text is still returned and no scratch file remains.

@@ -27,7 +27,8 @@
 
 /**
  * The books kept on the device: each book's catalogue, reading record and details in the app's store,
- * and the text of the chapters read in files under book_cache/bookId/chapterId.
+ * and the text of the chapters read in files under book_cache/bookId/chapterId. A chapter's file
+ * appears under that name only once its whole text has been written.
  */
 public class BookRepository {
     /**
@@ -96,10 +97,20 @@
         File file = chapterFile(bookId, chapterId);
         // Creates book_cache/bookId before the first chapter of a book is written.
         file.getParentFile().mkdirs();
-        // Replaces any earlier file for the chapter, and closing the sink flushes the buffered
-        // text.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(content);
+        // Written beside the chapter's file first, so a save cut short leaves no partial chapter.
+        File partial = File.createTempFile("chapter", ".part", file.getParentFile());
+        try {
+            // Closing the sink flushes the buffered text, so the file is complete before the rename.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeUtf8(content);
+            }
+            // Replaces any earlier file for the chapter.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store chapter " + chapterId + " of book " + bookId);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
